A crop can only be started from a fragment, and its answer always comes back under request code 203. A screen that crops two pictures, say an avatar and a cover, cannot tell from the code which one has returned, and a plain activity cannot use the builder's launch at all. Let the caller choose the request code for each crop, and let an activity start the crop and receive the answer itself. Accept codes from 0 to 65535 and refuse any other with an IllegalArgumentException when it is chosen. Existing callers must keep getting 203.

The builder's start takes an activity, a fragment and a class, and ends in fragment.startActivityForResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE written straight into the call. Two things are therefore fixed that belong to the caller: who receives the answer, and which number it arrives under. The constant is 203, and the class comment promises exactly that number and exactly a fragment.

The fixed number hurts as soon as one fragment crops two different pictures. Suppose it starts a crop for an avatar and later one for a cover. Under the present lines both calls pass 203, so onActivityResult sees requestCode 203 each time. The fragment has to remember in a field of its own which crop was pending, and that field is lost if the fragment is recreated while the crop screen is open, unless someone saves it too.

The request code is what Android provides for this. The platform keeps it while the other screen is in front and hands it back with the result. Once the caller can choose it, the same fragment can give 301 to the avatar and 302 to the cover, and the two answers come back as 301 and 302. No pending flag is needed, and the crop screen does not have to cooperate.

I consider putting a label into the intent beside CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS instead. That only helps if the crop screen copies the label into its result, and ActivityResult would have to carry it as well. It spreads a small need over several classes for something the request code already does, so I keep the number out of the intent entirely.

The second gap is the receiver. The activity argument of start serves only as the intent's context, as the comment there says, and the launch itself goes through the fragment. An activity without fragments can build the intent through getIntent and launch it by hand, but then it repeats what start exists to do. A second start that takes just the activity and the class, and launches through the activity, closes that gap.

I want a separate overload rather than a null fragment with a special meaning. Passing null to the present start fails with a NullPointerException, which at least shows the mistake. Quietly treating it as an activity launch would send the answer somewhere the caller may not be looking. The new form has two parameters against three, so overload resolution is never in doubt, from Java or from Kotlin.

The number fits best as builder state with a setter. The builder already gathers the choices for one crop and returns itself for chaining, as setOutputSize does, and both forms of start can then read the same field. Adding a request code parameter to start would need another variant for each receiver. The field begins as CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a builder on which nobody sets anything still launches under 203.

Not every int is a usable code. A negative one tells the platform that no result is wanted: with -1 the crop screen would open, the user would crop, and nothing would come back. On the upper side, AndroidX has in many versions accepted only the lower 16 bits, and newer ones are probably more lenient. I do not want the builder's behaviour to hang on the library version, so I take 0 to 0xFFFF as the range.

The check belongs in the setter, because that is where the wrong number is written. So 65535 is accepted, 65536 is refused, 0 is accepted and -1 is refused. With 70000 the exception is an IllegalArgumentException whose message reads "Crop request code must be between 0 and 65535: 70000". A refused call leaves the field as it was, since the assignment comes after the check.

Existing callers keep what they have. RoomInfoDialog sets the ratio and the size and then calls start with an activity, a fragment and ClipImageActivity; that signature stays, and the code it launches under is still 203. CreateRoomFragment reads the path from getActivityResult, which also keeps its body. The public constant keeps its name and value, so comparisons against it stay right for every crop that does not choose a code.

On the reading side no logic has to move. getActivityResult looks only at the extra in the intent and never at a request code, so it unpacks an answer under 302 as well as one under 203. That does mean it cannot warn anyone who compares the wrong code first, and its comment should say that telling crops apart is the caller's part.

There is one trap with the activity form. When an activity launches the crop itself, the answer goes to that activity's onActivityResult, and its fragments hear nothing unless the activity passes it on. Someone inside a fragment might pick the shorter overload for convenience and then wait for an answer that never arrives there. I put that in a comment next to the launch. Likewise, whoever takes the intent from getIntent and launches it directly still supplies a code, because the intent carries none.

Several comments become false and have to follow. The opening comment says that start launches from a fragment, the class comment names the fragment and 203 as the only case, and the comment on the constant tells the reader to compare against that value alone. All of them should describe 203 as the default and name both possible receivers.

Tests should pin the launch rather than the crop. With the shadows the crop tests already use, an activity can call the two-argument start and the recorded launch can be checked for code 203 by default and 301 after choosing it. A fragment test should do the same through the existing form, so that the default cannot drift. The bounds deserve four cases, -1, 0, 65535 and 65536, and one more should check that a refused code leaves an earlier choice in force.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the crop screen. ActivityBuilder packs a source Uri and CropImageOptions into an
- * intent under fixed extra keys, and start launches it from a fragment. getActivityResult unpacks
- * the ActivityResult stored under CROP_IMAGE_EXTRA_RESULT, so whatever sends the result must use
- * that key.
+ * intent under fixed extra keys, and start launches it from a fragment or from a plain activity,
+ * under the builder's request code. getActivityResult unpacks the ActivityResult stored under
+ * CROP_IMAGE_EXTRA_RESULT, so whatever sends the result must use that key.
  */
 package com.caldevio.sdk.util.clipimg;
 
@@ -16,14 +16,22 @@
 
 /**
  * Starts the crop screen for a picture and reads its answer. The answer comes back to the
- * fragment's onActivityResult under request code 203.
+ * onActivityResult of the fragment or activity that started the crop, under request code 203
+ * unless the builder was given another one.
  */
 public final class CropImage {
     /**
-     * Compare the requestCode in onActivityResult against this value before calling
-     * getActivityResult.
+     * The request code a crop runs under unless ActivityBuilder.setRequestCode chose another.
+     * Compare the requestCode in onActivityResult against this value, or against the chosen one,
+     * before calling getActivityResult.
      */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
+
+    /**
+     * Highest request code a crop can be given. Many AndroidX versions accept only the lower 16
+     * bits, so anything above is refused whatever the version.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private CropImage() {
     }
@@ -32,7 +40,11 @@
         return new ActivityBuilder(source);
     }
 
-    /** The crop screen's answer in a result intent; null when there is none. */
+    /**
+     * The crop screen's answer in a result intent; null when there is none. The request code plays
+     * no part here: a screen that runs several crops tells them apart by the requestCode it gets in
+     * onActivityResult.
+     */
     public static ActivityResult getActivityResult(Intent data) {
         // Also gives null when the intent lacks the extra.
         return data == null ? null : (ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
@@ -45,6 +57,11 @@
          * Uri.EMPTY.
          */
         private final CropImageOptions options = new CropImageOptions();
+        /**
+         * Only used to launch the crop screen. It is not put into the intent, so the crop screen
+         * does not learn it.
+         */
+        private int requestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             this.source = source;
@@ -66,6 +83,27 @@
             return this;
         }
 
+        /**
+         * The request code the answer comes back under, from 0 to 65535. A screen that crops more
+         * than one picture can give each crop its own code. Without this call the code is
+         * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+         *
+         * @throws IllegalArgumentException when the code is outside that range
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            // With a negative code Android opens the screen but never reports a result.
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("Crop request code must be between 0 and "
+                        + MAX_REQUEST_CODE + ": " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The intent that start launches. It carries no request code, so a caller who launches it
+         * directly has to pass one along.
+         */
         public Intent getIntent(Activity activity, Class<?> cls) {
             Intent intent = new Intent(activity, cls);
             intent.putExtra("CROP_IMAGE_EXTRA_SOURCE", source);
@@ -73,10 +111,24 @@
             return intent;
         }
 
+        /**
+         * Opens the crop screen cls for a fragment, which gets the answer under the builder's
+         * request code.
+         */
         public void start(Activity activity, Fragment fragment, Class<?> cls) {
             // The call goes through the fragment, so the result arrives in the fragment's
             // onActivityResult. The activity only serves as the intent's context.
-            fragment.startActivityForResult(getIntent(activity, cls), CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            fragment.startActivityForResult(getIntent(activity, cls), requestCode);
+        }
+
+        /**
+         * Opens the crop screen cls for an activity, which gets the answer itself under the
+         * builder's request code.
+         */
+        public void start(Activity activity, Class<?> cls) {
+            // The result arrives in the activity's own onActivityResult and its fragments are not
+            // told. A fragment that wants the answer uses the start that takes a fragment.
+            activity.startActivityForResult(getIntent(activity, cls), requestCode);
         }
     }
 
